The review list's book-status updates assume every message and sync event carries a valid book id. When a sync event arrives without an extra map or without a `bookId`, or a download completes without an order number, the handler calls `toString()` on a null `obj` and crashes. A blank id marks any item whose own id is blank as owned. Any other message routed to the activity is also treated as a book-status update.

Only real status updates (download finished, or state refresh) should touch the list. Updates with a missing or blank id should leave the list unchanged, while the download-complete toast still appears.

Book ownership in this list can change in two ways. `refreshBookStatus` re-reads the owned-id map, and a `Message` arrives that `handleBookMessage` applies to matching items. Those messages come from `sendBookMessage`. Three paths call it: the download watcher with an order number as `what` 1, the serial download with the book id as `what` 2, and `executeEvent` for `EVENT_SYNC_ID_17`, also as `what` 2. `executeMessage` first calls the base handler and then passes every message, whatever its `what`, to `handleBookMessage`. That method reads `msg.obj.toString()` and compares `item.getData().getBookID().equals(bookId)` for every item.

This has several weak spots. In `executeEvent`, `event.getExtra().get("bookId")` fails at once if the event has no extra map. If the map has no `bookId` entry, a null id is sent on as message 2, and `handleBookMessage` then throws on `msg.obj.toString()`. The same happens when the download watcher reports success with a null `orderNo`: the "书籍下载完成" toast appears, and the next line throws. A blank id does not throw, but it matches any item whose book id is also blank and marks that item owned. The comparison also starts from the item's id, so one item with a null book id breaks the loop for every message.

The second problem is in `executeMessage`. Only `what` 1 and 2 mean anything to `handleBookMessage`. Any other message reaching this activity, probably from the base class or a sibling screen, is still read as a book id. If its `obj` is null, the activity crashes. If it is not null, its `toString()` may happen to equal a review's book id.

My plan is to handle each input where it enters. `executeMessage` will forward only messages whose `what` is 1 or 2, and will check the message itself for null first. `executeEvent` will return early when the extra map is missing or the `bookId` in it is null or blank. The download watcher is different, because its completion is real even without a usable id. So `handleBookMessage` will still show the toast for `what` 1, then stop before the loop when the id is missing or blank. The loop will compare `bookId.equals(item.getData().getBookID())`, so an item with a null id is simply not matched.

I considered validating once in `sendBookMessage`, but that would also suppress the download-complete toast for a null order number. It would also leave `executeMessage` open to messages that never came through `sendBookMessage`. Checking in `handleBookMessage` alone would not cover the `getExtra()` dereference in `executeEvent`. The "missing or blank" test appears in both places, so I will write it once as a small private helper next to `sendBookMessage` and use it from both.

Some behaviour stays the same. A non-blank id in a `what` 2 message still marks every matching item owned, duplicates included, and redraws. A `what` 1 message still shows its toast first. Ids are not trimmed before matching; trimming is only used to decide whether an id is blank. The comments on `executeEvent` and `handleBookMessage` need adjusting, because they currently say the id is always forwarded and that `obj` must be non-null.

Here are some example inputs. An `EVENT_SYNC_ID_17` event whose extra map lacks `bookId` currently sends message 2 with a null `obj`, and `handleBookMessage` throws. After the change the event is dropped and nothing is redrawn. A watcher success with `orderNo` null currently shows "书籍下载完成" and then throws; after the change it shows the toast and leaves every item as it was. A message with `what` 3 and `obj` "1024" currently marks review items with book id "1024" owned; after the change it is ignored. A `what` 2 message with `obj` "1024" behaves exactly as before.

A test should send a `what` 2 message with a null `obj` and check that nothing throws and no flag changes. It should send a `what` 1 message with a null `obj` and check that the toast still appears. It should include an item with a null book id and check that a valid id still marks the other matching items. It should send a `what` 3 message with a matching id and check that no flag changes. Finally, it should post an `EVENT_SYNC_ID_17` event with a blank `bookId` and check that no message is sent.

@@ -549,10 +549,12 @@
 
     @Override
     public void executeMessage(Message msg) {
-        // Base handling runs first, then every message is treated as a book-status message whose
-        // obj is a book id.
+        // Base handling runs first; only book-status messages (what 1 or 2) are then treated as
+        // carrying a book id in obj, so other messages reaching this handler leave the list alone.
         super.executeMessage(msg);
-        handleBookMessage(msg);
+        if (msg != null && (msg.what == 1 || msg.what == 2)) {
+            handleBookMessage(msg);
+        }
     }
 
     @Override
@@ -562,7 +564,15 @@
         // the id from the extra map becomes message 2, marking matching items owned without a
         // toast.
         if (event.getWhat() == SettingService.EVENT_SYNC_ID_17) {// 刷新书籍是否可打开状态
+            // An event without an extra map or without a usable bookId carries nothing to mark,
+            // so it is dropped instead of producing a message with no id.
+            if (event.getExtra() == null) {
+                return;
+            }
             String bookId = (String) (event.getExtra().get("bookId"));
+            if (isEmptyBookId(bookId)) {
+                return;
+            }
             sendBookMessage(bookId, 2);
         }
     }
@@ -579,6 +589,15 @@
     }
 
     /**
+     * 书id是否为空
+     * @param bookId 书id
+     * @return true 为null或只含空白字符
+     */
+    private boolean isEmptyBookId(String bookId) {
+        return bookId == null || bookId.trim().length() == 0;
+    }
+
+    /**
      * 处理下载Message
      *
      * @param msg
@@ -587,11 +606,16 @@
         if (msg.what == 1) {
             ToastUtil.show(this, "书籍下载完成");
         }
-        // obj is read with toString, so it must be non-null; every item with an equal book id is
-        // marked owned, duplicates included.
-        String bookId = msg.obj.toString();
+        // A missing or blank id cannot be matched, so the completion toast above still shows but
+        // no item changes. The comparison starts from the message id, so items whose own book id
+        // is null are skipped; every item with an equal book id is marked owned, duplicates
+        // included.
+        String bookId = msg.obj == null ? null : msg.obj.toString();
+        if (isEmptyBookId(bookId)) {
+            return;
+        }
         for (AdapterItem<BookReviewInfo, ReviewState> item:adapter.getItems()) {
-            if(item.getData().getBookID().equals(bookId)){
+            if(bookId.equals(item.getData().getBookID())){
                 item.getState().setOwned(true);
             }
         }
